When several invoice photos fail to upload or fail to be submitted for recognition, each failed record has to be long-pressed, confirmed and deleted separately. After a bad connection that means repeating the same dialog for every picture.

Long-pressing a failed record should also offer to delete all failed records currently in the list, showing how many that is. The offer should appear only if more than one record has failed. Records in any other status must never be removed this way, and each local image must go along with its record. Deleting a single record must keep working as it does now.

The long press accepts a record when its status is "4", "2", "10" or "102", and then shows a dialog titled "确认删除?" with a confirm and a cancel button. Confirming calls `deletItem(pos)`, which removes exactly one row and its `.jpg` from the files directory. Nothing in that path handles more than one record, so a batch of failures costs one long press and one confirmation per picture.

Two of those four statuses are special. The comment above the condition says "10" and "102" are what the handler writes when an upload or an OCR submission fails. These are the ones that pile up, because photos taken together tend to fail together on a bad connection. "4" and "2" are also deletable, but nothing at the condition calls them failures, so I leave them out of a bulk action. Someone clearing failures should not lose a record whose status means something else.

Take four records: A at "10", B at "102", C at "12" and D at "10". Today a long press on A passes the condition, and confirming deletes A alone. B and D each need the same round again. With the new behaviour the dialog on A carries a third button reading "删除全部失败(3)", and pressing it removes A, B and D with their images while C stays. The confirm button still deletes only A.

A long press on a record at "2" in a list that also holds several failures gives the same two buttons as before. The bulk offer depends on the pressed record itself being failed, because a button about other records would be surprising there. With a single failed record the collected list has size 1, which is not greater than 1, so the extra button does not appear either; it would only duplicate the confirm button.

I put this in the existing dialog rather than in a new toolbar action or a multi-select mode. `AlertDialog.Builder` already has a neutral button that this dialog leaves unused, so no layout or string resource has to change, and the user is already being asked to confirm a deletion at that moment. The count in the label tells them how far the action reaches. A second confirmation on top would bring back some of the tapping I want to remove.

The list can change while the dialog is open, since results from background work reload it. If I gathered the failed records only at the click, the button could delete more than the number it shows. So I collect the ids when the dialog is built and pass that list to the click. In the other direction, a collected record may have left its failed status by then. The adapter resets `countMap` with a fresh count of 3 for a record, so it probably starts some kind of retry. For that reason each id is read again through `findFpSum` just before deletion, and it is skipped when the row is gone or no longer failed.

Deleting by id also avoids a trap with positions. `deletItem` looks up the record through `ftspFpSumBeans.get(position)` and then replaces the list, so calling it in a loop would shift the later positions and hit the wrong records. I therefore split its body into a step that removes one row and its image by id, and a step that reloads the list and updates the adapter. The single deletion uses both steps once. The bulk deletion runs the first per record and the second once at the end, so the list is redrawn a single time.

The reload keeps its present form, including the branch that creates and attaches an adapter when there is none. For a single deletion the order also stays: the row is deleted first, then the file, then the list is selected again for the current account set and period. The only difference is that the id is read from the list once instead of twice, which gives the same value because the list is not replaced in between.

The meaning of failed is now needed in four spots: the long-press condition, the offer of the extra button, the collection of ids and the check before deletion. I give it one small helper so the two status values cannot drift apart. The condition still accepts exactly the same four statuses, with the helper standing in for the last two comparisons. `ArrayList` needs an import, and the class description should mention the new long-press choice.

Tests should pin down that the list above leaves only C after the bulk action, and that the image files of A, B and D are gone while C's remains. They should also cover the absence of the third button for one failed record and for a pressed record at "2" or "4". The case most worth having is a record that moves from "10" to "11" between opening the dialog and pressing the button: it must survive, while the others collected with it are deleted.

@@ -6,7 +6,8 @@
  * and OCR query services report back as messages 17, 65 and 66 on one Handler, which writes the
  * new status through updataDataBase, reloads the list and refreshes the adapter. The static
  * countMap limits how many OCR queries each record id gets. Long press deletes records in some
- * statuses, and the photo button checks permissions before opening the camera.
+ * statuses, or every failed record at once, and the photo button checks permissions before opening
+ * the camera.
  */
 package com.calbero.android.ftsp.proxy.fragment;
 
@@ -49,6 +50,7 @@
 import com.calbero.android.ftsp.utils.base.FtspToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,7 +310,8 @@
                     // Deletion is offered only for statuses "4", "2", "10" and "102". "10" and
                     // "102" are the statuses the handler writes when an upload or an OCR
                     // submission fails.
-                    if (ftspFpSumBeans.get(pos).getStatus().equals("4") || ftspFpSumBeans.get(pos).getStatus().equals("2") || ftspFpSumBeans.get(pos).getStatus().equals("10") || ftspFpSumBeans.get(pos).getStatus().equals("102")) {
+                    FtspFpSumBean pressedBean = ftspFpSumBeans.get(pos);
+                    if (pressedBean.getStatus().equals("4") || pressedBean.getStatus().equals("2") || isFailed(pressedBean)) {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                         dialog.setTitle("确认删除?");
                         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -317,6 +320,17 @@
                                 deletItem(pos);
                             }
                         });
+                        // Offered only from a failed record, and only when there are other failed
+                        // records to delete along with it.
+                        final List<String> failedIds = findFailedIds();
+                        if (isFailed(pressedBean) && failedIds.size() > 1) {
+                            dialog.setNeutralButton("删除全部失败(" + failedIds.size() + ")", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletFailedItems(failedIds);
+                                }
+                            });
+                        }
                         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -374,14 +388,58 @@
     }
 
     /**
-     * Both the row and the local image id.jpg are found through the old list at this position, so
-     * they must be handled before the list is reloaded. The adapter is created and attached only
-     * if none exists yet.
+     * The id is found through the old list at this position, so the record must be deleted before
+     * the list is reloaded.
      */
     private void deletItem(int position) {
-        ftspFpSumDAO.delectFtspFpSum(ftspFpSumBeans.get(position).getId());
-        File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/" + ftspFpSumBeans.get(position).getId() + ".jpg");
+        deletRecord(ftspFpSumBeans.get(position).getId());
+        reloadAfterDelet();
+    }
+
+    /**
+     * Deletes the given records and reloads the list once. The status is read again for each id,
+     * because a record may have left its failed status while the dialog was open.
+     */
+    private void deletFailedItems(List<String> ids) {
+        for (String id : ids) {
+            FtspFpSumBean ftspFpSumBean = ftspFpSumDAO.findFpSum(id);
+            if (ftspFpSumBean != null && isFailed(ftspFpSumBean)) {
+                deletRecord(id);
+            }
+        }
+        reloadAfterDelet();
+    }
+
+    private List<String> findFailedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FtspFpSumBean ftspFpSumBean : ftspFpSumBeans) {
+            if (isFailed(ftspFpSumBean)) {
+                ids.add(ftspFpSumBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * "10" means the upload failed, "102" means the OCR submission failed.
+     */
+    private boolean isFailed(FtspFpSumBean ftspFpSumBean) {
+        return "10".equals(ftspFpSumBean.getStatus()) || "102".equals(ftspFpSumBean.getStatus());
+    }
+
+    /**
+     * Deletes the row and the local image id.jpg.
+     */
+    private void deletRecord(String id) {
+        ftspFpSumDAO.delectFtspFpSum(id);
+        File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/" + id + ".jpg");
         file.delete();
+    }
+
+    /**
+     * The adapter is created and attached only if none exists yet.
+     */
+    private void reloadAfterDelet() {
         ftspFpSumBeans = ftspFpSumDAO.selectFpSum(FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonCache.CURR_KJQJ);
         if (ocrAdapter == null) {
             ocrAdapter = new FtspFpOcrAdapter(getActivity(), ftspFpSumBeans, handler);
